The recommend-item request always sends `v_limit` as an empty string, so the server decides how many items come back. Some store screens only have room for a few recommendations. They currently get a full list and throw most of it away.

Callers should be able to ask for a specific maximum number of recommended items for a floor. The existing way of building the parameters must keep working exactly as it does today, still sending an empty `v_limit`. A limit of zero or below should mean "no limit", so a caller without a meaningful number can pass one safely.

Today `getProxyParameterWithFloorData` builds a fresh `HashMap` from the floor's `navi1` and `navi2`, plus a set of fixed strings. One of those is `v_limit`, which is always put into the map as an empty string. A comment there notes that the key is present but empty rather than missing. So the request format already has a slot for a limit on returned items, but nothing in this helper can ever fill it. Any screen that wants fewer items has to fetch everything and trim the result itself.

The missing piece is a way to pass a number into that slot. I want an overload of `getProxyParameterWithFloorData` that takes an `int` limit alongside the floor data and the foreign flag. The current two-argument method stays with its exact signature and delegates to the new one with a "no limit" value. The R18 store presenter calls the two-argument form with `floorData` and `csamInfo.getForeignFlag()`, and it must keep receiving the same map. With delegation, its `v_limit` stays an empty string and every other key is unchanged.

I could add a boolean saying whether to limit, plus a separate count. But that allows contradictory combinations, and a single `int` is simpler. Another option is an `Integer` that may be null. That would push null handling onto callers, and the map would then need to decide how to encode null. I prefer a plain `int` where any value at or below a named public constant `NO_V_LIMIT` (zero) means "leave `v_limit` empty". Naming the constant lets callers express "no limit" without a magic zero. Treating negatives the same as zero means a miscomputed count can never produce a value like "-3" on the wire.

The value goes into the map as `String.valueOf(limit)`, not as a boxed `Integer`. Every other value here is a String except `foreign_flag`, which the existing comment calls out as the lone Boolean. Keeping `v_limit` a String means its type does not change between the limited and unlimited cases. It also means the serialisation path that handles `""` today sees the same kind of object when a number is present. The key itself and its presence in the map do not change, so whatever the server expects about the key being present still holds.

Consider two example inputs. Take a floor with `navi1` "videoa" and `navi2` "top", not foreign, limit 20. Under the present lines there is no way to pass 20, and the map always holds `v_limit` = "". Under the new lines the three-argument call gives `v_limit` = "20", with `module` "videoa", `navi2` "top", `firstAccessForeign` "0" and `foreign_flag` false exactly as before. The same floor with a limit of 0, or of -5, gives `v_limit` = "", identical to today. Calling the two-argument form gives that same empty value.

The null behaviour does not move. A null `floorData` still throws `NullPointerException` at `getNavi1`, because the body is unchanged apart from the `v_limit` line. The comment describing that stays accurate. The comment over `v_limit` becomes incomplete, so I rewrite it to say the key is always present: empty without a positive limit, otherwise the limit as a decimal string. The class Javadoc also gets a short mention that the parameter map can carry an optional item limit, so a reader of the class knows the option exists.

`getMessageWithFloorType` is unrelated to the limit and stays as it is. The presenter needs no change. A screen that wants a capped list can switch to the three-argument form whenever it is ready.

A test should pin down several things. The two-argument form still yields `v_limit` = "". Limits of 0, `NO_V_LIMIT` and a negative number all yield "". A positive limit such as 1 or 20 yields "1" or "20" as a String instance. In every case the other ten keys keep their current values, including `foreign_flag` following the boolean argument while `firstAccessForeign` stays "0".

@@ -7,9 +7,16 @@
 
 /**
  * Static helpers that pair a GetRecommendItemConnection message and its parameter map with a
- * FloorData floor.
+ * FloorData floor. The parameter map can optionally carry a limit on the number of recommended
+ * items returned.
  */
 public class GetRecommendItemParams {
+
+    /**
+     * Limit value meaning "no limit". Passing this, or any value below it, as the limit leaves
+     * v_limit empty, so the server decides how many items to return.
+     */
+    public static final int NO_V_LIMIT = 0;
 
     /**
      * Private so that this holder of static methods is never instantiated.
@@ -56,7 +63,8 @@
     }
 
     /**
-     * Get the parameter by the {@link FloorData}, {@code isForeignAppUser}.
+     * Get the parameter by the {@link FloorData}, {@code isForeignAppUser}, without limiting the
+     * number of recommended items. Same as passing {@link #NO_V_LIMIT} as the limit.
      *
      * @param floorData       the {@link FloorData}
      * @param isForeignAppUser true if app user is foreign, false otherwise
@@ -64,6 +72,21 @@
      */
     public static Map<String, Object> getProxyParameterWithFloorData(final FloorData floorData,
                                                                      final boolean isForeignAppUser) {
+        return getProxyParameterWithFloorData(floorData, isForeignAppUser, NO_V_LIMIT);
+    }
+
+    /**
+     * Get the parameter by the {@link FloorData}, {@code isForeignAppUser} and {@code limit}.
+     *
+     * @param floorData       the {@link FloorData}
+     * @param isForeignAppUser true if app user is foreign, false otherwise
+     * @param limit           the maximum number of recommended items, or {@link #NO_V_LIMIT}
+     *                        (or any value below it) for no limit
+     * @return proxy parameter {@code Map}
+     */
+    public static Map<String, Object> getProxyParameterWithFloorData(final FloorData floorData,
+                                                                     final boolean isForeignAppUser,
+                                                                     final int limit) {
 
         // A new map is built on each call. A null floorData throws NullPointerException at
         // getNavi1.
@@ -76,8 +99,10 @@
         proxyParam.put(GetRecommendItemConnection.API_KEY_ACTION, "index");
         proxyParam.put(GetRecommendItemConnection.API_KEY_SEPARATOR1, "-");
         proxyParam.put(GetRecommendItemConnection.API_KEY_SEPARATOR2, "=");
-        // v_limit is present with an empty string rather than left out of the map.
-        proxyParam.put(GetRecommendItemConnection.API_KEY_V_LIMIT, "");
+        // v_limit is always present. Without a positive limit it holds an empty string rather than
+        // being left out of the map; otherwise it holds the limit as a decimal string.
+        proxyParam.put(GetRecommendItemConnection.API_KEY_V_LIMIT,
+                limit > NO_V_LIMIT ? String.valueOf(limit) : "");
         // firstAccessForeign is always "0" here, whatever isForeignAppUser is. That flag goes into
         // foreign_flag instead.
         proxyParam.put(GetRecommendItemConnection.API_KEY_FIRST_ACCESS_FOREIGN, "0");
